The test's synthetic touch events do not form a real gesture. Every event of a drag carries its own down time, and all of them share one instant. The list therefore sees a zero-length drag rather than a finger moving over time. Each gesture should keep the time of its first touch and advance steadily from event to event.

Today `touch` builds each `MotionEvent` with `SystemClock.uptimeMillis()` as both down time and event time. In a Robolectric test the clock only moves when the main looper is idled, so within `drag` and `pull` it does not move at all. `drag(lv, 160)` at clock T sends DOWN and three MOVEs, and the UP sent after it follows, all stamped (T, T). Two things are wrong with that. Each MOVE and UP claims to be the start of its own gesture, because its down time is its own event time rather than that of the ACTION_DOWN. And the whole drag takes zero milliseconds. Anything in the list that measures a gesture over time, such as the velocity tracking behind a fling, probably gets meaningless input. The refresh checks then exercise something no finger can produce.

I want the events of one gesture to share the down time of their ACTION_DOWN, each later event 10 ms after the previous one. I could advance the looper between events, but idling runs posted callbacks. That would let the header's scroll-back run in the middle of a drag and change what `headerHeight` reads. So I stamp the times myself and leave the clock alone. Two static fields hold the down time and the latest event time.

A new gesture takes the later of the current clock and 10 ms after the previous gesture's last event, so time never runs backwards. With the new lines, `drag(lv, 160)` at clock T gives DOWN at T, moves at T+10, T+20 and T+30, and the UP sent afterwards lands at T+40, all with down time T. After `afterDelay` the clock reads T+2000, so the following `pull(lv, 500)` starts at T+2000. Its 20 moves run to T+2200 and its UP comes at T+2210.

The fields are static, and Robolectric may keep the class loaded from one test to the next while the clock starts over. A stale `eventTime` from the first test would then push the second test's gestures far past the clock. So `setUp` resets both fields to 0. The callers of `touch`, `drag` and `pull` keep their signatures, and every assertion stays as it is.

@@ -62,6 +62,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.ensureRunning();
+		downTime = eventTime = 0;
 	}
 
 	/** Stores a favourite (type 1) or a footprint (type 0) on the server as the app's FootFavorite/Create does. */
@@ -87,8 +88,19 @@
 		return (Source) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i);
 	}
 
+	/** The down time of the gesture in progress and the time given to its latest event. */
+	private static long downTime, eventTime;
+
 	private static void touch(View v, int action, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
+		// Every event of one gesture carries the time of its ACTION_DOWN, and each event comes 10
+		// ms after the one before it, so the list sees a finger moving over time. A new gesture
+		// never starts before the last event of the previous one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 10);
+		} else {
+			eventTime += 10;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
 	}
 
 	private static void drag(View v, int toY) {
